The membership card on the home screen builds each plan's detail line by joining price and duration with plain string concatenation. When a plan has no price or no duration, the row shows the word "null", as in "null for 3 months", "499 for null" or even "null for null". A blank value leaves a dangling fragment such as " for 3 months". The detail line should show only what the plan actually provides, and the line should be hidden when there is nothing to show. Category rows and plans that have both values must look exactly as they do now.

In plan mode, onBindViewHolder always shows the detail TextView and sets its text to plan.getPrice() + " for " + plan.getDuration(). Java string concatenation turns a null operand into the four characters "null", and a comment above the line already says so. That comment records the defect but does not fix it. The membership list comes from the server, so a plan with no price yet (a free or unpriced plan) or no duration is a normal case, and today it puts the word "null" on the home card.

Concatenation does not fail on null; it prints it. So the result depends only on which of the two values is missing. With price "499" and duration null, the row reads "499 for null". With price null and duration "3 months", it reads "null for 3 months". With both null, it reads "null for null". With an empty price and duration "3 months", nothing is null, but the row reads " for 3 months", which starts with a space and a lone preposition. None of these should reach the user.

I want the "for" phrase only when both parts exist. If just one exists, it should stand alone: "499" or "3 months". If neither exists, there is no sensible detail to show, so the TextView should be hidden, the same way category rows already hide it with ViewUtils.hide. A value counts as missing when it is null or when its text is blank after trimming. For output I keep the value's original text and do not trim it, so a plan with both values renders exactly as it does today.

I considered simply replacing null with an empty string at the call site. That would turn "null for 3 months" into " for 3 months", which is still broken. I also considered a fixed placeholder such as a dash. That invents wording the screen never had, and it gives the whole line to a plan that has nothing to say. Choosing the format by presence, and hiding the line when both are absent, solves the problem the code actually has without adding new text.

I do not know the declared types of getPrice and getDuration. They may be strings or numbers. The concatenation compiles either way, so the formatting helper takes both as Object and uses toString. That keeps the output identical to what concatenation produced for present values, and it still compiles if either getter returns a primitive, which would simply be boxed and never be missing. The helper is a private static method inside the adapter because it depends only on its two arguments. A second small private method turns a value into its text, or null when the value is absent or blank, so both values go through the same check.

Recycling needs care. Today every plan bind calls ViewUtils.show before setting the text, so a row is always visible. Once a plan row can be hidden, the next plan bound into that holder must show it again. The new branch therefore calls show whenever it sets text and hide when it has none. In the hidden case it also sets the text to null, so a reused holder carries no older plan's detail. The tag and click listener keep being reset on every plan bind, and that comment stays true, so tapping any plan row still reports the plan that row currently shows.

Category rows are unchanged: they still set the title from getCategoryName and hide the detail line. getItemCount, onCreateViewHolder and the holder's one-time label styling are untouched. The two call sites in the home fragment construct the adapter the same way. One uses the plan list with a listener and the other the category list. The page indicator count comes from getItemCount, which does not depend on the detail line, so the fragment needs nothing new.

Two comments become false and need updating. The file header says plan rows show a title and a detail line, which is no longer always true. The class javadoc says plan rows show title, price and duration, but now they show whichever of price and duration is present. The inline comment about concatenation producing "null" describes behaviour that no longer exists, so it gives way to a short note on why the line is cleared and hidden.

The surrounding try/catch and ErrorLogger call stay as they are. The helper cannot throw for null input, because every operand is checked before toString is called. A toString that throws inside a model getter would still be caught and logged as before.

Tests should pin down the four shapes. Both present gives "499 for 3 months", unchanged. Price only gives "499". Duration only gives "3 months". Neither, or only blank strings such as "" or "  ", gives null, so the row hides its detail. Another test should bind a plan with no detail and then a plan with both values into the same holder, and check that the detail view becomes visible again with the new text. Category binding should still leave the detail hidden.

To sum up with concrete values: price "499" and duration null currently show "499 for null" and will show "499". Price null and duration "3 months" currently show "null for 3 months" and will show "3 months". Both null currently show "null for null" and will hide the detail line, so the row shows only the plan title.

@@ -1,6 +1,7 @@
 /*
  * Binds one list into rows of the same layout, in one of two modes chosen by the constructor that
- * ran: plan rows show a title and a detail line and forward taps, and category rows show only the
+ * ran: plan rows show a title, a detail line built from whichever of price and duration the plan
+ * has (hidden when it has neither) and forward taps, and category rows show only the
  * name. A non-null plans list decides the mode in both getItemCount and onBindViewHolder, so
  * categories is read only when plans is null.
  */
@@ -26,8 +27,8 @@
 import app.utils.ViewUtils;
 
 /**
- * The home membership card's rows: either plans (title, price and duration; a tapped row, whose
- * tag is the plan, goes to the listener) or subscription categories (name only).
+ * The home membership card's rows: either plans (title, plus price and duration where present; a
+ * tapped row, whose tag is the plan, goes to the listener) or subscription categories (name only).
  */
 public class MembershipPlansAdapter extends RecyclerView.Adapter {
 
@@ -64,10 +65,16 @@
             if (plans != null) {
                 MembershipListDO.MembershipPlan plan = plans.get(position);
                 viewHolder.title.setText(plan.getPlanTitle());
-                ViewUtils.show(viewHolder.detail);
-                // Java string concatenation turns a missing price or duration into the text
-                // "null", e.g. "null for 3 months".
-                viewHolder.detail.setText(plan.getPrice() + " for " + plan.getDuration());
+                String detail = formatPlanDetail(plan.getPrice(), plan.getDuration());
+                if (detail != null) {
+                    viewHolder.detail.setText(detail);
+                    ViewUtils.show(viewHolder.detail);
+                } else {
+                    // Nothing to describe: hide the line rather than print "null", and clear it
+                    // so a reused row keeps no older plan's detail.
+                    viewHolder.detail.setText(null);
+                    ViewUtils.hide(viewHolder.detail);
+                }
                 // The tag carries the plan, so the shared listener, which setOnClickListener
                 // requires to be a View.OnClickListener, finds the tapped plan from the clicked
                 // view; the tag is reset on each bind, so a reused row never reports an older
@@ -81,6 +88,31 @@
         } catch (Exception e) {
             ErrorLogger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds a plan's detail line, leaving out whichever of price and duration is missing or
+     * blank: "price for duration" when both are present, the present one alone otherwise, and
+     * null when neither is, so the row can hide the line.
+     */
+    private static String formatPlanDetail(Object price, Object duration) {
+        String priceText = textOrNull(price);
+        String durationText = textOrNull(duration);
+        if (priceText != null && durationText != null) {
+            return priceText + " for " + durationText;
+        }
+        return priceText != null ? priceText : durationText;
+    }
+
+    /**
+     * Returns the value's text as is, or null when the value is null or its text is blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
